The OSPF network form can only be driven with the mouse or by tabbing through every control. Its labels ("OSPF Process:", "Tag:", "IP Address:", "Netmask:") are not tied to the fields they name. No letter in them is underlined, and screen readers cannot announce which label goes with which field. The advertise check box has no shortcut either. Each label should carry an underlined letter that jumps straight to its field with Alt, the check box should toggle the same way, and assistive tools should be able to read each field's label. Layout and texts stay as they are.

Right now initComponents handles each label in the same three steps: setText, add, then setBounds with absolute coordinates. None of the labels has a displayed mnemonic, and none has setLabelFor pointing at the control beside it. The check box gets a text and bounds but no mnemonic. So the only way to reach a field by keyboard is Tab, and the link between "Netmask:" and the combo box next to it exists only on screen. Accessibility support in Swing gets a field's name from the label's labelFor relation, and nothing sets that here.

This is the panel's own job. It exists to lay out this one form, and the summary address editor builds it as its form, so the keyboard behaviour of those fields belongs in this class and not in each dialog that uses it. The fix is to give every label a mnemonic and a labelFor target, and to give advertiseCheck its own mnemonic.

Once every label block needs five calls instead of three (text, mnemonic, target, add, bounds), writing them out four times inline gets noisy and easy to get wrong. A mismatched setLabelFor would quietly send focus to the wrong field. I prefer a small private helper, placeLabel, that takes the label, its text, the key code, the target component and a Rectangle for its bounds. The code already mixes both setBounds forms: the tag label passes a Rectangle, and the other three pass four ints. A Rectangle parameter covers both with the same coordinates, so no position or size changes. The helper keeps the existing order of adding to the panel before setting bounds, and it is private, so nothing outside the class sees a new name. The field declarations stay as they are because other classes in the package read and fill them.

I also considered setting the mnemonics after the fact in a separate block at the end of initComponents. That would keep the label lines untouched. But each label's text, key and target would then be split across two places, and a later rename of a label's text could leave a mnemonic pointing at a letter the text no longer contains. Keeping text and mnemonic in one call avoids that.

For the letters I take the obvious initials: P for "OSPF Process:", T for "Tag:", I for "IP Address:", N for "Netmask:", and A for the "Advertise (...)" check box. They are all distinct within the panel. One detail: setDisplayedMnemonic underlines the first matching character, so in "OSPF Process:" the underline falls on the P of OSPF rather than the P of Process. The key still works the same way, and the letter is still visible, so I accept it rather than hard-coding a character index that would break if the text changed.

Two examples. Today, with focus on processCombo, pressing Alt+N does nothing inside the panel. Afterwards, focus moves to netmaskField because the netmask label's labelFor is that combo box. Today Alt+A leaves advertiseCheck unchecked. Afterwards it fires the button's mnemonic, which clicks it, so an unchecked box becomes checked and a second Alt+A unchecks it. Nothing changes for mouse users: texts, positions, the 493 by 150 size and the preferred size stay exactly as now.

Some edge cases. netmaskField is a SubnetMaskComboBox and ipAddressField is the wizard TextField. Both are already passed to add, so they are Components and setLabelFor accepts them. If the mask combo is editable, focus from the label probably ends up in its editor through the combo's own focus handling, which is what a user expects. The dialog that hosts the panel may already use some of these letters for its own buttons, such as OK or Cancel. That still has to be checked there, because two mnemonics on the same key in one window would make Alt cycle between them or pick the first one.

The class header says the panel only builds components. That is still true, but I'll add a sentence saying each label names its field and carries a mnemonic, so the next person editing the texts knows the letters are meant to be there. The new imports are java.awt.Component for the helper's target parameter and java.awt.event.KeyEvent for the VK_ key codes. Both are standard library.

A test should build the panel and check that each of the four labels returns the right component from getLabelFor and the right key from getDisplayedMnemonic. It should check that advertiseCheck.getMnemonic is VK_A, and that every label's getBounds still matches its old coordinates, for example ospfProcessLabel at 24, 24, 84, 24 and netmaskLabel at 288, 60, 60, 27. It should also check that the label texts are unchanged, since a dialog or a translation layer may match on them.

@@ -2,12 +2,15 @@
  * Form panel for an OSPF network entry: process selector, tag, IP address, subnet mask and an
  * advertise check box, placed with absolute bounds in two rows plus a check-box row. It only
  * builds the components; the package-private fields let other classes in this package read and
- * fill them.
+ * fill them. Each label names the field beside it and carries a mnemonic, so Alt plus the
+ * underlined letter moves focus to that field; the advertise check box has one as well.
  */
 package com.cisco.pdm.ospf;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,29 +46,41 @@
     // setSize must come first because the preferred size is copied from it, so a parent layout
     // sizes the panel at 493 by 150 instead of asking a null layout.
     setPreferredSize(getSize());
-    ospfProcessLabel.setText("OSPF Process:");
-    add(ospfProcessLabel);
-    ospfProcessLabel.setBounds(24, 24, 84, 24);
+    // Each label gets a mnemonic and is tied to its field, so Alt plus the underlined letter
+    // moves focus to the field and assistive tools read the label as the field's name.
+    placeLabel(ospfProcessLabel, "OSPF Process:", KeyEvent.VK_P, processCombo,
+               new Rectangle(24, 24, 84, 24));
     add(processCombo);
     processCombo.setBounds(120, 24, 108, 21);
-    tagLabel.setText("Tag:");
-    add(tagLabel);
-    tagLabel.setBounds(new Rectangle(288, 21, 60, 27));
+    placeLabel(tagLabel, "Tag:", KeyEvent.VK_T, tagField, new Rectangle(288, 21, 60, 27));
     add(tagField);
     tagField.setBounds(new Rectangle(358, 21, 115, 26));
-    ipAddressLabel.setText("IP Address:");
-    add(ipAddressLabel);
-    ipAddressLabel.setBounds(24, 65, 84, 24);
+    placeLabel(ipAddressLabel, "IP Address:", KeyEvent.VK_I, ipAddressField,
+               new Rectangle(24, 65, 84, 24));
     add(ipAddressField);
     ipAddressField.setBounds(120, 63, 108, 26);
-    netmaskLabel.setText("Netmask:");
-    add(netmaskLabel);
-    netmaskLabel.setBounds(288, 60, 60, 27);
+    placeLabel(netmaskLabel, "Netmask:", KeyEvent.VK_N, netmaskField,
+               new Rectangle(288, 60, 60, 27));
     add(netmaskField);
     netmaskField.setBounds(358, 60, 115, 24);
     add(advertiseCheck);
     advertiseCheck.setBounds(new Rectangle(24, 100, 423, 25));
     advertiseCheck.setText("Advertise (allow routes that match specified IP address/mask pair)");
+    advertiseCheck.setMnemonic(KeyEvent.VK_A);
+  }
+  
+  /**
+   * Sets up a field label: its text, the mnemonic that moves focus to the field it names,
+   * and its place on the panel.
+   */
+  private void placeLabel(JLabel label, String text, int mnemonic, Component target,
+                          Rectangle bounds)
+  {
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(target);
+    add(label);
+    label.setBounds(bounds);
   }
   
   JLabel ospfProcessLabel = new JLabel();
